When a banner load fails partway through, for example when the request builder rejects a setting after the view has already been created and attached, the half-configured AdView stays in the layout, undestroyed, while the load reports failure. Calling loadProcess again on the same instance stacks a second AdView next to the first, and both keep reporting to the same listener. A failed or repeated load should leave at most one AdView attached: the one from the latest successful attempt, with every earlier or abandoned view removed from the layout and destroyed.

Today loadProcess builds the whole banner inside one try block. It resolves the reflective methods, constructs a new AdView, stores it in the field this.adView, sets the listener, unit id and size, and calls layout.addView. Only after that does it build the AdRequest, optionally apply the child-directed flag and the content URL on the builder, and call loadAd. Any exception lands in one of the two catch branches, which call errorProcess and return false. Nothing in those branches touches the view.

The first problem follows from that order. Several steps that run after layout.addView can still throw. getMethod for tagForChildDirectedTreatment can fail with NoSuchMethodException on an SDK that has neither RequestConfiguration nor the old builder method. setContentUrl probably rejects some URLs, which reaches us as InvocationTargetException, and build or loadAd can throw too. In each case the method returns false, but the AdView stays in the layout. It has its size set and its listener proxy attached, is never loaded and is never destroyed. this.adView still points at it. Whether the parent later calls finishProcess after a failed load still has to be checked, and I would rather not rely on it. A failed load should not leave its own debris behind.

The second problem is a repeated load on the same instance. loadProcess overwrites this.adView with a fresh AdView without looking at the old one. Take a first successful call that attaches view A. A second call creates view B, assigns it to the field and adds it to the layout. The layout now holds A and B. A keeps running and keeps firing callbacks through its own AdListenerHandler proxy into the same listener, so onReceiveAd and onClickAd can come from a view the object no longer tracks. finishProcess then only removes and destroys B, and A leaks for the lifetime of the layout.

Both issues come down to one missing rule: before this object lets go of an AdView, it must detach and destroy it. finishProcess already holds that logic. It removes the view from the layout, looks up destroy reflectively and invokes it, catches the reflective exceptions and NullPointerException, and clears the field. I will move that body unchanged into a private releaseAdView and have finishProcess call it. finishProcess then behaves exactly as before, including the logged NullPointerException when no view exists. Its comment moves with the code and stays true.

On top of that I add a small discardAdView. It calls releaseAdView only when this.adView is non-null and then clears this.adSize. The null check matters here. A load that fails before any view exists, for example because MobileAds.initialize throws, should not produce a spurious warning from the NullPointerException path. finishProcess keeps its unguarded behaviour because callers may already be used to it. Clearing adSize keeps the two fields in step, so a failed load leaves neither a view nor a size.

discardAdView is called in two places. One is right before the new AdView is constructed, which covers the repeated load: the previous view is removed and destroyed before its replacement exists. The other is both catch branches, before errorProcess runs. I put the cleanup first so that whatever errorProcess triggers in the parent, the layout is already clean. If the parent then calls finishProcess, this.adView is null and it takes the same logged path it takes today after a double finish.

I also considered creating the AdView later, after the request has been built, so that fewer steps can fail after addView. That narrows the window without closing it, because loadAd itself can still throw after the view is attached. It also changes the order of calls the SDK sees. Cleaning up in the catch branches covers every exit, whatever step threw.

Another option would release the previous view at the very top of loadProcess, before the class lookups. That would destroy a working ad even when the new attempt bails out early with "not found google mobile ads classes." In practice that cannot follow a successful load, since the classes were found then. Placing the release next to the construction keeps the rule local: the old view goes away exactly when the new one is about to take its place. There is one consequence I accept deliberately. If a repeated load fails after initialization but before construction, the catch branches still discard the previous view, because the object is reporting failure and should not keep showing an ad from an earlier request while doing so.

Some edge cases. A first load that fails before construction leaves adView null, so discardAdView only clears adSize and logs nothing. A load that fails after construction but before addView has a view that is not in the layout. removeView on a ViewGroup that does not contain the child is probably a no-op, and destroy still runs. If destroy is missing or throws, releaseAdView logs the message and still clears the field, as finishProcess does today. The static initialized flag and the child-directed RequestConfiguration are process-wide SDK state and are untouched, so a retry after a failure behaves as before.

Two concrete cases. On an SDK without RequestConfiguration whose builder lacks tagForChildDirectedTreatment, with a child-directed setting present, the current code throws NoSuchMethodException after layout.addView. It returns false with the AdView, sized by getBannerSize, still attached and referenced. Afterwards the same call returns false, but that view has been removed, destroyed, and the field and adSize cleared. In the second case, two successful loadProcess calls on one instance currently leave two AdViews in the layout. Afterwards they leave one, the second, and the first has been destroyed before the second was created.

The comments need mending as well. The class header says finishProcess detaches and destroys the view. The field comment on adView says only finishProcess clears it, and the catch comment says only that errorProcess is called. All three now have to describe the failed-load and repeated-load paths. Callers see the same return values, the same errorProcess calls and the same listener events from the surviving view. The only observable difference is that abandoned views leave the layout and stop producing callbacks.

A test should pin down three things. After a load that throws post-construction, the layout has no child AdView and destroy was invoked once. After two successful loads, the layout holds exactly one AdView and the first received destroy. finishProcess with no view still logs and clears as before.

@@ -4,8 +4,9 @@
  * loadProcess initializes the SDK once per process and applies the child-directed setting through
  * whichever API is present. It then builds an AdView sized by getBannerSize, attaches a listener
  * and starts the request. SDK callbacks reach AdListenerHandler through a dynamic proxy and are
- * forwarded to the inherited listener, and finishProcess detaches and destroys the view; start and
- * stop do nothing.
+ * forwarded to the inherited listener. A failed load, a repeated load and finishProcess all detach
+ * and destroy the view they give up, so at most one AdView is ever attached; start and stop do
+ * nothing.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -30,7 +31,9 @@
 public class GADAdMobMediation extends ADGNativeInterfaceChild {
 
   /**
-   * Holds the AdView created in loadProcess; finishProcess removes, destroys and then clears it.
+   * Holds the AdView created by the latest loadProcess. releaseAdView removes, destroys and then
+   * clears it; it runs from finishProcess, before a repeated load builds a new view and after a
+   * failed load.
    */
   private Object adView;
   private Object adSize;
@@ -241,6 +244,10 @@
 
       Method setAdListener = adView.getMethod("setAdListener", AdListener.class);
 
+      // A repeated load must not stack a second AdView next to the first one, which would keep
+      // running and reporting to the same listener, so the previous view is released first.
+      discardAdView();
+
       // create the AdView, attach the listener, unit id and size, then add it to the layout
       Constructor<AdView> _adView = adView.getConstructor(Context.class);
       this.adView = _adView.newInstance(ct);
@@ -290,11 +297,14 @@
             | InvocationTargetException
             | IllegalArgumentException e) {
 
-      // Both catch branches call errorProcess and report failure, so any exception during setup
-      // ends the load with false.
+      // Both catch branches release any view this object still holds, then call errorProcess and
+      // report failure, so any exception during setup ends the load with false and leaves no
+      // half-configured AdView in the layout.
+      discardAdView();
       errorProcess(e);
       return false;
     } catch (Exception e) {
+      discardAdView();
       errorProcess(e);
       return false;
     }
@@ -314,8 +324,15 @@
 
   @Override
   public void finishProcess() {
-    // When no view was created, adView.getClass() throws NullPointerException, which is caught and
-    // logged; adView is cleared either way, so a second call takes the same path.
+    releaseAdView();
+  }
+
+  /**
+   * Removes the current AdView from the layout and destroys it. When no view was created,
+   * adView.getClass() throws NullPointerException, which is caught and logged; adView is cleared
+   * either way, so a second call takes the same path.
+   */
+  private void releaseAdView() {
     try {
       layout.removeView((View) this.adView);
       Method destroy = adView.getClass().getMethod("destroy");
@@ -328,6 +345,18 @@
     }
 
     this.adView = null;
+  }
+
+  /**
+   * Releases the held AdView, if there is one, and forgets its size, so that a replaced or failed
+   * load leaves nothing attached to the layout. Unlike finishProcess it logs nothing when no view
+   * exists.
+   */
+  private void discardAdView() {
+    if (this.adView != null) {
+      releaseAdView();
+    }
+    this.adSize = null;
   }
 
   /**
